The built-in menus for book ids -2 to -7 are written out one entry at a time. Each entry repeats the same six lines to create a Unit, set its id, name and tip file, wrap it and add it. Each menu also repeats the Intent, title, wrapper and start sequence. The practice reading menu alone runs to 27 copies. This makes adding, reordering or checking an entry tedious and easy to get wrong. I want each built-in menu to read as a short list of id, name and tip file, with one shared way to open the general screen. What a tap does must not change at all.

Today `itemClick` picks a branch by the book id. Ids of 0 or more load units from the DAO and go to `UnitActivity`. Id -1 opens `HowToLearnIeltsVocActivity`. Each id from -2 to -7 builds a fixed list of `UnitModel` entries by hand and opens `GeneralVocActivity`. Those six branches hold nearly all of the method's length. Every entry in them follows the same pattern: `unit = new Unit()`, `setId`, `setName`, `setTipType`, `new UnitModel(0, unit)`, `unitModels.add`. Every branch also ends the same way. It creates an Intent for `GeneralVocActivity`, puts the book name under EXTRA_BOOK_TITLE, wraps the list in a `UnitModelWrapper`, puts it under EXTRA_UNIT_MODEL and calls `startActivity`.

The only thing that differs from one entry to the next is three values: the id, the display name and the tip file. Everything else is boilerplate, and the boilerplate is where mistakes come from. The comments already warn about two such traps. One is that every entry needs its own `new Unit()`, because reusing one object would make every row show the last name and file. The other is that the title and the list must both be in the Intent before `startActivity`. Those warnings are attached to one branch, while the same code is copied into five others. Someone extending the practice reading list copies six lines per passage. A slip there, such as dropping the `new Unit()` line or the `add`, compiles without complaint and yields a wrong menu.

My plan is two private helpers and a rewrite of the six branches in terms of them. The first helper is a static `tipEntry(int id, String name, String tipType)`. It creates a fresh `Unit`, calls the three setters in the same order as now, and returns `new UnitModel(0, unit)`. Because the helper creates the `Unit` itself, the shared-object trap is gone: no caller can reuse one by accident. The second helper is `openGeneralVoc(Book book, List<UnitModel> unitModels)`. It builds the Intent from `getMain()` to `GeneralVocActivity`, puts EXTRA_BOOK_TITLE first and then EXTRA_UNIT_MODEL with a new `UnitModelWrapper`, and starts the activity from `getMain()`. That matches the order every branch uses today.

Each built-in branch then becomes a new `ArrayList`, one `unitModels.add(tipEntry(...))` line per entry, and a call to `openGeneralVoc`. The branch structure on `book.getId()` stays as it is. The ids -2 through -7 still select the menus. A book id that matches no branch still does nothing after the log line. Ids of 0 or more and id -1 keep their current code, because neither of them builds a built-in list.

I considered moving every menu into a static table keyed by book id, such as a map from id to an array of rows. The code itself hints at that, since the menus are pure data. I am not doing it for two reasons. First, the explanatory comments belong to particular rows. There is the note on -7147145 opening a nested True False Not Given menu. There are the notes on -113 and -114 whose "NA" tip type is never read. There is the pair of "Choosing a Title (Reading)" rows that differ only by `_01` and `_02`. Those comments read naturally above a call and awkwardly inside an array initialiser. Second, a map lookup would change which ids fall through. I would rather keep the explicit `else if` chain, which visibly leaves unknown ids unhandled, than rely on a missing key. A single method call per entry gets almost all of the benefit while keeping the comments where they are.

I also considered a varargs helper that builds and opens the menu in one call. I am not doing that either. Separating the list from the launch keeps `tipEntry` usable for any future menu that needs to add entries conditionally. It also keeps the ordering obvious: the rows appear in the source in the same order they are added.

The helpers must not change what any entry holds. `tipEntry` passes icon 0, as every built-in entry does now, and the comment explaining that no lock state applies moves to the helper. The setter calls keep the same order. The ids are passed as int literals exactly as today, including -7147145 and the -111 to -114 range. Names and tip files have to be copied character for character. That includes the curly apostrophes in "NASA’s Mars Ship" and "Alzheimer’s" and the space inside "menu_main_Water Pollution_Sentence_Completion.txt". That file name looks inconsistent, but a rewrite for readability is not the place to rename an asset reference. Changing it could point the row at a file that does not exist.

Take a book with id -4 as an example. Today the branch creates an Intent to `GeneralVocActivity` with the book's name as title. It then adds three units in order: id -1 "General Training Task 1" with app_00002_General_Training_Task_1.txt, id -2 "Academic Task 1" with app_00002_Academic_Task_1.txt, and id -3 "Academic Task 2" with app_00002_Academic_Task_2.txt. It wraps them, puts the wrapper under EXTRA_UNIT_MODEL and starts the activity. After the rewrite, three `tipEntry` calls produce the same three units in the same order. `openGeneralVoc` then puts the same title and a wrapper around that list and starts the same activity.

For id -7, the list today has 27 entries. The first has id -7147145, the second has id -2, and the remaining 25 all have id -3. Each of those 25 is told apart only by its name and tip file. After the rewrite it is 27 `tipEntry` calls with the same triples in the same order, and the comment about all 27 going out in one wrapper still holds. The TipsTest case builds a `BookListener` around a book with id -8, "Other". Neither today nor afterwards does any branch match -8, so the click logs and starts nothing. That caller keeps getting what it gets today.

Edge cases are few because the helpers have no branches. An empty list cannot occur in these menus, since every branch adds at least three entries. `openGeneralVoc` would still start the screen with an empty wrapper if a future menu had none, which matches how the DAO branch treats an empty unit list. `getMain()` is called for both the Intent context and `startActivity`, exactly as now. The constructor and the `bookModels` field are untouched, so `MainActivity` can keep passing itself and its book list.

The comments inside the rewritten branches need care so that none becomes false. The note in the -2 branch about the title being added before the list moves into the `openGeneralVoc` javadoc. There it now describes the helper putting both extras before starting. The "own new Unit()" warning moves into the `tipEntry` javadoc, where it explains why the helper always creates a fresh object. The comments about which ids GeneralVocListener treats as sub-menus stay above the matching rows. They describe the same ids as before. The counts "Three writing-task entries", "Four speaking entries" and "27 entries" remain accurate.

A test should check every built-in id from -2 to -7. For each, it should check that the started Intent targets `GeneralVocActivity`, carries the book name under EXTRA_BOOK_TITLE, and carries a `UnitModelWrapper` whose units have exactly the current ids, names and tip files in the current order, each with icon 0. It should also check that each row is a distinct `Unit` instance, which guards the shared-object trap directly. Finally, it should confirm that id -8 starts nothing and that id -1 still opens `HowToLearnIeltsVocActivity` with only the title.

@@ -43,6 +43,31 @@
     public BookListener(AppCompatActivity main, List<BookModel> bookModels) {
         super(main);
         this.bookModels = bookModels;
+    }
+
+    /**
+     * Builds one row of a built-in menu. Every call creates its own Unit, so rows never share an
+     * object; reusing one and calling its setters again would make every row show the last name
+     * and file. Icon 0 is passed because no lock state applies to these built-in entries.
+     */
+    private static UnitModel tipEntry(int id, String name, String tipType) {
+        Unit unit = new Unit();
+        unit.setId(id);
+        unit.setName(name);
+        unit.setTipType(tipType);
+        return new UnitModel(0, unit);
+    }
+
+    /**
+     * Starts GeneralVocActivity from the activity given to the constructor. The book name goes
+     * under EXTRA_BOOK_TITLE and the entries, in the order given, go as one UnitModelWrapper under
+     * EXTRA_UNIT_MODEL. Both are in the Intent before startActivity, so the new screen gets them.
+     */
+    private void openGeneralVoc(Book book, List<UnitModel> unitModels) {
+        Intent intent = new Intent(getMain(), GeneralVocActivity.class);
+        intent.putExtra("EXTRA_BOOK_TITLE", book.getName());
+        intent.putExtra("EXTRA_UNIT_MODEL", new UnitModelWrapper(unitModels));
+        getMain().startActivity(intent);
     }
 
     @Override
@@ -86,400 +111,140 @@
             intent.putExtra("EXTRA_BOOK_TITLE", book.getName());
             getMain().startActivity(intent);
         } else if (book.getId() == -2) {
-            Intent intent = new Intent(getMain(), GeneralVocActivity.class);
-            // The title is added first and the list only after it is built. Both must be in the
-            // Intent before startActivity, or the new screen would not get them.
-            intent.putExtra("EXTRA_BOOK_TITLE", book.getName());
-            List<UnitModel> unitModels = new ArrayList<>();
-
-            // Each entry needs its own new Unit(). If one object were reused and only its setters
-            // called again, every row would end up showing the last name and file.
-            Unit unit = new Unit();
-            unit.setId(-1);
-            unit.setName("Work");
-            unit.setTipType("app_00002_work.txt");
-            // Icon 0 is passed because no lock state applies to these built-in entries.
-            UnitModel unitModel = new UnitModel(0, unit);
-            unitModels.add(unitModel);
+            List<UnitModel> unitModels = new ArrayList<>();
 
             // None of ids -1 to -4 equals -113, -114 or -7147145, the values GeneralVocListener
             // checks for. Under its checks, a tap on these rows falls to its last branch, which
             // opens the tip file.
-            unit = new Unit();
-            unit.setId(-2);
-            unit.setName("Travel and Places");
-            unit.setTipType("app_00002_Travel_and_Places.txt");
-            unitModel = new UnitModel(0, unit);
-            unitModels.add(unitModel);
-
-            unit = new Unit();
-            unit.setId(-3);
-            unit.setName("Family");
-            unit.setTipType("app_00002_Family.txt");
-            unitModel = new UnitModel(0, unit);
-            unitModels.add(unitModel);
-
-            unit = new Unit();
-            unit.setId(-4);
-            unit.setName("School Life");
-            unit.setTipType("app_00002_School_Life.txt");
-            unitModel = new UnitModel(0, unit);
-            unitModels.add(unitModel);
-
-            UnitModelWrapper unitModelWrapper = new UnitModelWrapper(unitModels);
+            unitModels.add(tipEntry(-1, "Work", "app_00002_work.txt"));
+            unitModels.add(tipEntry(-2, "Travel and Places", "app_00002_Travel_and_Places.txt"));
+            unitModels.add(tipEntry(-3, "Family", "app_00002_Family.txt"));
+            unitModels.add(tipEntry(-4, "School Life", "app_00002_School_Life.txt"));
+
             // The list keeps insertion order, so GeneralVocActivity receives Work, Travel and
             // Places, Family, School Life in that order.
-            intent.putExtra("EXTRA_UNIT_MODEL", unitModelWrapper);
-            getMain().startActivity(intent);
+            openGeneralVoc(book, unitModels);
         } else if (book.getId() == -3) {
-            Intent intent = new Intent(getMain(), GeneralVocActivity.class);
-            intent.putExtra("EXTRA_BOOK_TITLE", book.getName());
-            List<UnitModel> unitModels = new ArrayList<>();
-
-            Unit unit = new Unit();
-            unit.setId(-1);
-            unit.setName("Vocabulary in Context Strategies");
-            unit.setTipType("app_00002_Vocabulary_in_Context_Strategies.txt");
-            UnitModel unitModel = new UnitModel(0, unit);
-            unitModels.add(unitModel);
-
-            unit = new Unit();
-            unit.setId(-2);
-            unit.setName("The Academic Word List");
-            unit.setTipType("app_00002_The_Academic_Word_List.txt");
-            unitModel = new UnitModel(0, unit);
-            unitModels.add(unitModel);
-
-            unit = new Unit();
-            unit.setId(-3);
-            unit.setName("Special Focus: Environment and Life Science Words");
-            unit.setTipType("app_00002_Environment_and_Life_Science_Words.txt");
-            unitModel = new UnitModel(0, unit);
-            unitModels.add(unitModel);
-
-            UnitModelWrapper unitModelWrapper = new UnitModelWrapper(unitModels);
-            intent.putExtra("EXTRA_UNIT_MODEL", unitModelWrapper);
-            getMain().startActivity(intent);
+            List<UnitModel> unitModels = new ArrayList<>();
+
+            unitModels.add(tipEntry(-1, "Vocabulary in Context Strategies",
+                    "app_00002_Vocabulary_in_Context_Strategies.txt"));
+            unitModels.add(tipEntry(-2, "The Academic Word List",
+                    "app_00002_The_Academic_Word_List.txt"));
+            unitModels.add(tipEntry(-3, "Special Focus: Environment and Life Science Words",
+                    "app_00002_Environment_and_Life_Science_Words.txt"));
+
+            openGeneralVoc(book, unitModels);
         } else if (book.getId() == -4) {
             // Three writing-task entries, with ids -1 to -3.
-            Intent intent = new Intent(getMain(), GeneralVocActivity.class);
-            intent.putExtra("EXTRA_BOOK_TITLE", book.getName());
-            List<UnitModel> unitModels = new ArrayList<>();
-
-            Unit unit = new Unit();
-            unit.setId(-1);
-            unit.setName("General Training Task 1");
-            unit.setTipType("app_00002_General_Training_Task_1.txt");
-            UnitModel unitModel = new UnitModel(0, unit);
-            unitModels.add(unitModel);
-
-            unit = new Unit();
-            unit.setId(-2);
-            unit.setName("Academic Task 1");
-            unit.setTipType("app_00002_Academic_Task_1.txt");
-            unitModel = new UnitModel(0, unit);
-            unitModels.add(unitModel);
-
-            unit = new Unit();
-            unit.setId(-3);
-            unit.setName("Academic Task 2");
-            unit.setTipType("app_00002_Academic_Task_2.txt");
-            unitModel = new UnitModel(0, unit);
-            unitModels.add(unitModel);
-
-            UnitModelWrapper unitModelWrapper = new UnitModelWrapper(unitModels);
-            intent.putExtra("EXTRA_UNIT_MODEL", unitModelWrapper);
-            getMain().startActivity(intent);
+            List<UnitModel> unitModels = new ArrayList<>();
+
+            unitModels.add(tipEntry(-1, "General Training Task 1",
+                    "app_00002_General_Training_Task_1.txt"));
+            unitModels.add(tipEntry(-2, "Academic Task 1", "app_00002_Academic_Task_1.txt"));
+            unitModels.add(tipEntry(-3, "Academic Task 2", "app_00002_Academic_Task_2.txt"));
+
+            openGeneralVoc(book, unitModels);
         } else if (book.getId() == -5) {
             // Four speaking entries, with ids -1 to -4.
-            Intent intent = new Intent(getMain(), GeneralVocActivity.class);
-            intent.putExtra("EXTRA_BOOK_TITLE", book.getName());
-            List<UnitModel> unitModels = new ArrayList<>();
-
-            Unit unit = new Unit();
-            unit.setId(-1);
-            unit.setName("Giving and Getting information");
-            unit.setTipType("app_00002_Giving_and_Getting_information.txt");
-            UnitModel unitModel = new UnitModel(0, unit);
-            unitModels.add(unitModel);
-
-            unit = new Unit();
-            unit.setId(-2);
-            unit.setName("Common Questions");
-            unit.setTipType("app_00002_Common_Questions.txt");
-            unitModel = new UnitModel(0, unit);
-            unitModels.add(unitModel);
-
-            unit = new Unit();
-            unit.setId(-3);
-            unit.setName("Transitions for IELTS Speaking");
-            unit.setTipType("app_00002_Transitions_for_IELTS_Speaking.txt");
-            unitModel = new UnitModel(0, unit);
-            unitModels.add(unitModel);
-
-            unit = new Unit();
-            unit.setId(-4);
-            unit.setName("Vocabulary for Common Speaking Topics");
-            unit.setTipType("app_00002_Vocabulary_for_Common_Speaking_Topics.txt");
-            unitModel = new UnitModel(0, unit);
-            unitModels.add(unitModel);
-
-            UnitModelWrapper unitModelWrapper = new UnitModelWrapper(unitModels);
-            intent.putExtra("EXTRA_UNIT_MODEL", unitModelWrapper);
-            getMain().startActivity(intent);
+            List<UnitModel> unitModels = new ArrayList<>();
+
+            unitModels.add(tipEntry(-1, "Giving and Getting information",
+                    "app_00002_Giving_and_Getting_information.txt"));
+            unitModels.add(tipEntry(-2, "Common Questions", "app_00002_Common_Questions.txt"));
+            unitModels.add(tipEntry(-3, "Transitions for IELTS Speaking",
+                    "app_00002_Transitions_for_IELTS_Speaking.txt"));
+            unitModels.add(tipEntry(-4, "Vocabulary for Common Speaking Topics",
+                    "app_00002_Vocabulary_for_Common_Speaking_Topics.txt"));
+
+            openGeneralVoc(book, unitModels);
         } else if (book.getId() == -6) {
             // Unlike the other menus, this one uses ids -111 to -114. In GeneralVocListener, -111
             // and -112 open their tip files directly, while -113 and -114 open a further list of
             // tips.
-            Intent intent = new Intent(getMain(), GeneralVocActivity.class);
-            intent.putExtra("EXTRA_BOOK_TITLE", book.getName());
-            List<UnitModel> unitModels = new ArrayList<>();
-
-            Unit unit = new Unit();
+            List<UnitModel> unitModels = new ArrayList<>();
+
             // -111 is not one of GeneralVocListener's sub-menu ids, so a tap opens
             // reading_tips.txt directly.
-            unit.setId(-111);
-            unit.setName("Reading Tips");
-            unit.setTipType("reading_tips.txt");
-            UnitModel unitModel = new UnitModel(0, unit);
-            unitModels.add(unitModel);
-
-            unit = new Unit();
-            unit.setId(-112);
-            unit.setName("Listening Tips");
-            unit.setTipType("listening_tip.txt");
-            unitModel = new UnitModel(0, unit);
-            unitModels.add(unitModel);
-
-            unit = new Unit();
-            unit.setId(-113);
-            unit.setName("Speaking Tips");
+            unitModels.add(tipEntry(-111, "Reading Tips", "reading_tips.txt"));
+            unitModels.add(tipEntry(-112, "Listening Tips", "listening_tip.txt"));
             // For id -113, GeneralVocListener reads only the name and builds its own list, so the
             // "NA" tip type is not used on that path.
-            unit.setTipType("NA");
-            unitModel = new UnitModel(0, unit);
-            unitModels.add(unitModel);
-
-            unit = new Unit();
-            unit.setId(-114);
-            unit.setName("Writing Tips");
+            unitModels.add(tipEntry(-113, "Speaking Tips", "NA"));
             // As with Speaking Tips, id -114 leads to a nested list, and this "NA" is not read
             // there.
-            unit.setTipType("NA");
-            unitModel = new UnitModel(0, unit);
-            unitModels.add(unitModel);
-
-            UnitModelWrapper unitModelWrapper = new UnitModelWrapper(unitModels);
-            intent.putExtra("EXTRA_UNIT_MODEL", unitModelWrapper);
-            getMain().startActivity(intent);
+            unitModels.add(tipEntry(-114, "Writing Tips", "NA"));
+
+            openGeneralVoc(book, unitModels);
         } else if (book.getId() == -7) {
             // Practice reading menu with 27 entries. Apart from the first, every entry leads to
             // the leaf screen, which uses only the name and the tip file. So entries that share id
             // -3 still open different content.
-            Intent intent = new Intent(getMain(), GeneralVocActivity.class);
-            intent.putExtra("EXTRA_BOOK_TITLE", book.getName());
-            List<UnitModel> unitModels = new ArrayList<>();
-
-            Unit unit = new Unit();
+            List<UnitModel> unitModels = new ArrayList<>();
+
             // This exact id is the one GeneralVocListener checks for its True False Not Given
             // list. A tap therefore opens a five-entry nested menu, and na.txt is not read on that
             // path.
-            unit.setId(-7147145);
-            unit.setName("True False Not Given Practice Reading");
-            unit.setTipType("na.txt");
-            UnitModel unitModel = new UnitModel(0, unit);
-            unitModels.add(unitModel);
-
-            unit = new Unit();
+            unitModels.add(tipEntry(-7147145, "True False Not Given Practice Reading", "na.txt"));
             // -2 is not a sub-menu id, so this row opens its tip file directly.
-            unit.setId(-2);
-            unit.setName("About Ants: Diagram Completion and TFNG");
-            unit.setTipType("menu_main_Diagram_Completion.txt");
-            unitModel = new UnitModel(0, unit);
-            unitModels.add(unitModel);
-
-            unit = new Unit();
-            unit.setId(-3);
-            unit.setName("Paraphrasing Practice 1");
-            unit.setTipType("menu_main_Paraphrasing_Practice_1.txt");
-            unitModel = new UnitModel(0, unit);
-            unitModels.add(unitModel);
-
-            unit = new Unit();
-            unit.setId(-3);
-            unit.setName("Paraphrasing Practice 2");
-            unit.setTipType("menu_main_Paraphrasing_Practice_2.txt");
-            unitModel = new UnitModel(0, unit);
-            unitModels.add(unitModel);
-
-            unit = new Unit();
-            unit.setId(-3);
-            unit.setName("Life on Earth: Sentence Completion");
-            unit.setTipType("menu_main_Life_on_Earth.txt");
-            unitModel = new UnitModel(0, unit);
-            unitModels.add(unitModel);
-
-            unit = new Unit();
-            unit.setId(-3);
-            unit.setName("Google Translate for Medical Purposes: Matching Paragraph Information");
-            unit.setTipType("menu_main_google_translate_medical.txt");
-            unitModel = new UnitModel(0, unit);
-            unitModels.add(unitModel);
-
-            unit = new Unit();
-            unit.setId(-3);
-            unit.setName("Crime and Punishment: Matching Sentence Endings");
-            unit.setTipType("menu_main_Crime_and_Punishment_Matching_Sentence_Endings.txt");
-            unitModel = new UnitModel(0, unit);
-            unitModels.add(unitModel);
-
-            unit = new Unit();
-            unit.setId(-3);
-            unit.setName("Beds in the Ancient World: Categorisation");
-            unit.setTipType("menu_main_Beds_in_the_Ancient_World_Categorisation.txt");
-            unitModel = new UnitModel(0, unit);
-            unitModels.add(unitModel);
-
-            unit = new Unit();
-            unit.setId(-3);
-            unit.setName("Pangolins: Matching Headings with Tips");
-            unit.setTipType("menu_main_Pangolins.txt");
-            unitModel = new UnitModel(0, unit);
-            unitModels.add(unitModel);
-
-            unit = new Unit();
-            unit.setId(-3);
-            unit.setName("Ebola: Matching Paragraph Information");
-            unit.setTipType("menu_main_Ebola.txt");
-            unitModel = new UnitModel(0, unit);
-            unitModels.add(unitModel);
-
-            unit = new Unit();
-            unit.setId(-3);
-            unit.setName("The History of Easter Eggs: Short Answer Questions");
-            unit.setTipType("menu_main_The_History_of_Easter_Eggs.txt");
-            unitModel = new UnitModel(0, unit);
-            unitModels.add(unitModel);
-
-            unit = new Unit();
-            unit.setId(-3);
-            unit.setName("Water Pollution: Sentence Completion");
-            unit.setTipType("menu_main_Water Pollution_Sentence_Completion.txt");
-            unitModel = new UnitModel(0, unit);
-            unitModels.add(unitModel);
-
-            unit = new Unit();
-            unit.setId(-3);
-            unit.setName("GM Foods: Multiple Choice");
-            unit.setTipType("menu_main_GM_Foods.txt");
-            unitModel = new UnitModel(0, unit);
-            unitModels.add(unitModel);
-
-            unit = new Unit();
-            unit.setId(-3);
-            unit.setName("Antimicrobial Resistance: Matching Headings");
-            unit.setTipType("menu_main_Antimicrobial_Resistance.txt");
-            unitModel = new UnitModel(0, unit);
-            unitModels.add(unitModel);
-
+            unitModels.add(tipEntry(-2, "About Ants: Diagram Completion and TFNG",
+                    "menu_main_Diagram_Completion.txt"));
+            unitModels.add(tipEntry(-3, "Paraphrasing Practice 1",
+                    "menu_main_Paraphrasing_Practice_1.txt"));
+            unitModels.add(tipEntry(-3, "Paraphrasing Practice 2",
+                    "menu_main_Paraphrasing_Practice_2.txt"));
+            unitModels.add(tipEntry(-3, "Life on Earth: Sentence Completion",
+                    "menu_main_Life_on_Earth.txt"));
+            unitModels.add(tipEntry(-3,
+                    "Google Translate for Medical Purposes: Matching Paragraph Information",
+                    "menu_main_google_translate_medical.txt"));
+            unitModels.add(tipEntry(-3, "Crime and Punishment: Matching Sentence Endings",
+                    "menu_main_Crime_and_Punishment_Matching_Sentence_Endings.txt"));
+            unitModels.add(tipEntry(-3, "Beds in the Ancient World: Categorisation",
+                    "menu_main_Beds_in_the_Ancient_World_Categorisation.txt"));
+            unitModels.add(tipEntry(-3, "Pangolins: Matching Headings with Tips",
+                    "menu_main_Pangolins.txt"));
+            unitModels.add(tipEntry(-3, "Ebola: Matching Paragraph Information",
+                    "menu_main_Ebola.txt"));
+            unitModels.add(tipEntry(-3, "The History of Easter Eggs: Short Answer Questions",
+                    "menu_main_The_History_of_Easter_Eggs.txt"));
+            unitModels.add(tipEntry(-3, "Water Pollution: Sentence Completion",
+                    "menu_main_Water Pollution_Sentence_Completion.txt"));
+            unitModels.add(tipEntry(-3, "GM Foods: Multiple Choice", "menu_main_GM_Foods.txt"));
+            unitModels.add(tipEntry(-3, "Antimicrobial Resistance: Matching Headings",
+                    "menu_main_Antimicrobial_Resistance.txt"));
             // This entry and the later one with the same display name differ only by tip file, _01
             // versus _02.
-            unit = new Unit();
-            unit.setId(-3);
-            unit.setName("Choosing a Title (Reading)");
-            unit.setTipType("menu_main_Choosing_a_Title_01.txt");
-            unitModel = new UnitModel(0, unit);
-            unitModels.add(unitModel);
-
-            unit = new Unit();
-            unit.setId(-3);
-            unit.setName("The South Pole: Matching Paragraph Information and Tips");
-            unit.setTipType("menu_main_The_South_Pole.txt");
-            unitModel = new UnitModel(0, unit);
-            unitModels.add(unitModel);
-
-            unit = new Unit();
-            unit.setId(-3);
-            unit.setName("NASA’s Mars Ship: Matching Sentence Endings");
-            unit.setTipType("menu_main_NASA_Mars_Ship.txt");
-            unitModel = new UnitModel(0, unit);
-            unitModels.add(unitModel);
-
-            unit = new Unit();
-            unit.setId(-3);
-            unit.setName("Alzheimer’s: Multiple Choice");
-            unit.setTipType("menu_main_Alzheimer.txt");
-            unitModel = new UnitModel(0, unit);
-            unitModels.add(unitModel);
-
-            unit = new Unit();
-            unit.setId(-3);
-            unit.setName("Fermented Foods: Summary Completion");
-            unit.setTipType("menu_main_Fermented_Foods.txt");
-            unitModel = new UnitModel(0, unit);
-            unitModels.add(unitModel);
-
-            unit = new Unit();
-            unit.setId(-3);
-            unit.setName("An Ear for Music: Multiple Choice");
-            unit.setTipType("menu_main_An_Ear_for_Music.txt");
-            unitModel = new UnitModel(0, unit);
-            unitModels.add(unitModel);
-
-            unit = new Unit();
-            unit.setId(-3);
-            unit.setName("War on Smoking: Sentence Completion");
-            unit.setTipType("menu_main_War_on_Smoking.txt");
-            unitModel = new UnitModel(0, unit);
-            unitModels.add(unitModel);
-
-            unit = new Unit();
-            unit.setId(-3);
-            unit.setName("Importance of Sleep: Summary Completion");
-            unit.setTipType("menu_main_Importance_of_Sleep.txt");
-            unitModel = new UnitModel(0, unit);
-            unitModels.add(unitModel);
-
-            unit = new Unit();
-            unit.setId(-3);
-            unit.setName("Penguin Facts: Sentence Completion");
-            unit.setTipType("menu_main_Penguin_Facts.txt");
-            unitModel = new UnitModel(0, unit);
-            unitModels.add(unitModel);
-
-            unit = new Unit();
-            unit.setId(-3);
-            unit.setName("Hobbies for the Elderly: Matching Paragraph Information");
-            unit.setTipType("menu_main_Hobbies_for_the_Elderly.txt");
-            unitModel = new UnitModel(0, unit);
-            unitModels.add(unitModel);
-
-            unit = new Unit();
-            unit.setId(-3);
-            unit.setName("All about Rice: Multiple Choice");
-            unit.setTipType("menu_main_All_about_Rice.txt");
-            unitModel = new UnitModel(0, unit);
-            unitModels.add(unitModel);
-
-            unit = new Unit();
-            unit.setId(-3);
-            unit.setName("Choosing a Title (Reading)");
-            unit.setTipType("menu_main_Choosing_a_Title_02.txt");
-            unitModel = new UnitModel(0, unit);
-            unitModels.add(unitModel);
-
-            unit = new Unit();
-            unit.setId(-3);
-            unit.setName("The Greenhouse Effect: Matching Headings");
-            unit.setTipType("menu_main_The_Greenhouse_Effect.txt");
-            unitModel = new UnitModel(0, unit);
-            unitModels.add(unitModel);
+            unitModels.add(tipEntry(-3, "Choosing a Title (Reading)",
+                    "menu_main_Choosing_a_Title_01.txt"));
+            unitModels.add(tipEntry(-3, "The South Pole: Matching Paragraph Information and Tips",
+                    "menu_main_The_South_Pole.txt"));
+            unitModels.add(tipEntry(-3, "NASA’s Mars Ship: Matching Sentence Endings",
+                    "menu_main_NASA_Mars_Ship.txt"));
+            unitModels.add(tipEntry(-3, "Alzheimer’s: Multiple Choice",
+                    "menu_main_Alzheimer.txt"));
+            unitModels.add(tipEntry(-3, "Fermented Foods: Summary Completion",
+                    "menu_main_Fermented_Foods.txt"));
+            unitModels.add(tipEntry(-3, "An Ear for Music: Multiple Choice",
+                    "menu_main_An_Ear_for_Music.txt"));
+            unitModels.add(tipEntry(-3, "War on Smoking: Sentence Completion",
+                    "menu_main_War_on_Smoking.txt"));
+            unitModels.add(tipEntry(-3, "Importance of Sleep: Summary Completion",
+                    "menu_main_Importance_of_Sleep.txt"));
+            unitModels.add(tipEntry(-3, "Penguin Facts: Sentence Completion",
+                    "menu_main_Penguin_Facts.txt"));
+            unitModels.add(tipEntry(-3, "Hobbies for the Elderly: Matching Paragraph Information",
+                    "menu_main_Hobbies_for_the_Elderly.txt"));
+            unitModels.add(tipEntry(-3, "All about Rice: Multiple Choice",
+                    "menu_main_All_about_Rice.txt"));
+            unitModels.add(tipEntry(-3, "Choosing a Title (Reading)",
+                    "menu_main_Choosing_a_Title_02.txt"));
+            unitModels.add(tipEntry(-3, "The Greenhouse Effect: Matching Headings",
+                    "menu_main_The_Greenhouse_Effect.txt"));
 
             // All 27 entries go to GeneralVocActivity in one wrapper, in the order they were
             // added.
-            UnitModelWrapper unitModelWrapper = new UnitModelWrapper(unitModels);
-            intent.putExtra("EXTRA_UNIT_MODEL", unitModelWrapper);
-            getMain().startActivity(intent);
+            openGeneralVoc(book, unitModels);
         }
 
 
